On the user's own terminals list, a card whose SN, model or acquisition type is missing or unrecognised leaves that value blank, while missing receive and activation times show "-". A blank row looks like a rendering fault rather than absent data. The copy icon also stays active on a card with no SN, so tapping it hands empty text to the clipboard. Those three values should read "-" like the times, and copying should only be offered when the terminal has an SN. Cards with complete data must look and copy as they do today.

The card treats missing data in two different ways. Receive time and activation time each go through an emptiness check and fall back to "-", and the total amount falls back to "0.00". The SN and the model get no such check: the values from getSn and getHardwareModel go straight to their views. The acquisition type is first set to an empty string and only gets text for types "1" and "2". The comment at the top of the file speaks of placeholders for missing values, so the blanks contradict the stated intent.

The SN gap has a second effect. The click listener on the copy icon reads whatever text the SN view holds and passes it to AppUtils.copyToClipboard. With no SN the view holds an empty string, so the tap asks for an empty copy, which probably wipes out whatever the user had on the clipboard. Nothing about the icon tells the user there is nothing to copy.

The two problems have to be solved together. If I only put "-" in the SN view and left the listener alone, the tap would copy a dash, which is arguably worse than copying nothing because it looks like a value. The listener should therefore copy the terminal's SN itself and not what the view displays. I take the SN into a final local at bind time and let the listener capture that. The listener is set again on every bind, so a recycled card always copies the SN of the terminal it currently shows.

For the icon I choose to hide it when there is no SN, not to leave it visible and ignore the tap. A visible icon that does nothing is a small puzzle for the user. I use INVISIBLE and not GONE because the icon then keeps its space, and anything positioned against it stays put; an invisible view also receives no touches. The visibility has to be written in both directions on each bind. If it were only ever hidden, a card recycled from a terminal without an SN would keep its icon hidden for the next terminal that has one.

For the text, the two time fields already contain the rule I want, written out twice as a conditional. Adding two more copies for the SN and the model would invite the same drift that caused this gap, so a small private helper returns the value or the placeholder, and all four fields use it. It keeps the TextUtils.isEmpty test the times use now, so their results do not change. A value made only of spaces still counts as present, as it does today for the times; widening that rule is a separate decision.

The acquisition type does not fit the helper, because its display text comes from a code and not from the raw value. The existing shape already works: a default is written first and the two known codes overwrite it. Changing that default from an empty string to "-" covers a null type, an empty one and a code outside "1" and "2" in one stroke, and it still clears whatever an earlier row left behind. I prefer the dash to showing the unknown raw code, which would mean nothing to the user.

Take a terminal with a null SN, an empty model and source type "3". Under the present lines the SN view is empty, the model row receives an empty string, the acquisition row is blank, and tapping the icon passes "" to the clipboard helper. Under the new lines all three read "-" and the icon is invisible. Now take SN "A100200", model "P8" and source type "1". Both versions show those two values and 线下划拨, and a tap copies "A100200".

The amount keeps its own "0.00" fallback, since a total reads better as a number than as a dash, and the activation status still comes from StatusFormatter as before. The constructor does not change either, so DevMineAllFragment, which creates the adapter with only a context, needs no adjustment. The file's opening comment does need rewording so that it says which values use which placeholder and when the copy icon appears.

A test should bind one holder twice: first with a terminal lacking SN, model and source type, then with a complete one. After the first bind it should find "-" in the three places and an invisible icon. After the second it should find the real values, a visible icon, and a tap that copies exactly the second terminal's SN. The reverse order is worth pinning too, because that is where a stale SN or a leftover icon would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own terminals, one card per entry: the SN in bold with a copy icon, the model,
  * receive time, acquisition type, activation time and status, and a total amount. Each shown value
- * is rewritten on every bind, with placeholders for missing values, so recycled cards do not carry
- * over a previous terminal's data.
+ * is rewritten on every bind, so recycled cards do not carry over a previous terminal's data. A
+ * missing SN, model, receive time, acquisition type or activation time shows "-", and a missing
+ * amount shows "0.00". The copy icon appears only on cards that have an SN to copy.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class DevMineAllAdapter extends SuperAdapter<TerminalListPersonalAllRsBean.DataBean> {
+    /**
+     * Shown in place of a value the terminal does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     private Context context;
 
     public DevMineAllAdapter(Context context) {
@@ -54,30 +60,42 @@
         AutoHorizontalItemView auto_dev_total_amount = holder.findViewById(R.id.auto_dev_total_amount);
 
 
+        final String sn = item.getSn();
+        tv_dev_no_value.setText(valueOrPlaceholder(sn));
+        // Set in both directions on every bind, since a recycled card may have had its icon hidden.
+        // INVISIBLE keeps the icon's space, so the rest of the card does not shift.
+        iv_devno_tocopy.setVisibility(TextUtils.isEmpty(sn) ? View.INVISIBLE : View.VISIBLE);
         iv_devno_tocopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text shown in the SN view at the moment of the tap.
-                AppUtils.copyToClipboard(context, tv_dev_no_value.getText().toString());
+                // Copies the terminal's own SN, not the view's text, which may be the placeholder.
+                AppUtils.copyToClipboard(context, sn);
             }
         });
-        tv_dev_no_value.setText(item.getSn());
-        auto_dev_name.setRightText(item.getHardwareModel());
+        auto_dev_name.setRightText(valueOrPlaceholder(item.getHardwareModel()));
 
-        auto_dev_rksj.setRightText(TextUtils.isEmpty(item.getReceiveTime()) ? "-" : item.getReceiveTime());
-        // Cleared first so that a source type other than "1" (线下划拨) or "2" (线上购买) shows blank
-        // instead of an earlier row's text.
-        auto_dev_cgfs.setRightText("");
+        auto_dev_rksj.setRightText(valueOrPlaceholder(item.getReceiveTime()));
+        // Set to the placeholder first so that a source type other than "1" (线下划拨) or
+        // "2" (线上购买) shows "-" instead of an earlier row's text.
+        auto_dev_cgfs.setRightText(NO_VALUE);
         if ("1".equals(item.getSourceType())) {
             auto_dev_cgfs.setRightText("线下划拨");
         } else if ("2".equals(item.getSourceType())) {
             auto_dev_cgfs.setRightText("线上购买");
         }
-        auto_dev_jhsj.setRightText(TextUtils.isEmpty(item.getActiveTime()) ? "-" : item.getActiveTime());
+        auto_dev_jhsj.setRightText(valueOrPlaceholder(item.getActiveTime()));
         auto_dev_jhzt.setRightText(StatusFormatter.getActivationStatusText(item.getActiveStatus()));
         // An empty or null count shows "0.00". Otherwise the value passes through truncateAndStrip
         // and then formatThousands, the same chain the ranking list uses for its amount.
         auto_dev_total_amount.setRightText(TextUtils.isEmpty(item.getTransCount()) ? "0.00" : BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(item.getTransCount())));
 
     }
+
+    /**
+     * Returns the text to show for a plain card value: the value itself, or the placeholder when
+     * it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
 }
